Startup of the bot client is fragile when the server's address file cannot be downloaded. A single network hiccup during that download makes startup publish one error and give up. After that the client stays disconnected until the app is killed, because returning to the app only reconnects when an address is already stored. The download also has no timeout, so a stalled server can hang startup indefinitely.

Startup should retry transient download failures a few times with growing pauses, and each attempt should be bounded in time. Coming back to the app should resume a startup that never obtained an address. A missing address file should still ask the user to update at once, without retrying.

Today initialize runs once, on an io thread scheduled by start. It fetches the Firebase token, creates the MultiBot and bootstraps it, calls fetchServerAddress and opens the NettyClient. Any exception in that chain is turned into one error EventProtocol and published, and that is the end of it. The serverAddress field's own comment says it stays null if the download failed. onRestart only acts when instance.serverAddress is non-null. So once the first download fails, nothing in the class ever tries again. BotActivity calls BotClient.onRestart() when it comes back, but that call silently does nothing, and the app stays offline with a dead client.

The download itself is a plain new URL(urlString).openStream() inside try-with-resources, with no connect or read timeout. A server that accepts the connection and never answers keeps the io thread and the startup blocked, probably for as long as the platform's defaults allow. Retries are only worth having if one attempt cannot block forever, so the timeout is part of the same job.

I want two things. First, a bounded retry around the download that distinguishes transient failures from permanent ones. Second, a way for onRestart to pick up a startup that ended without an address. Both belong in this class, because it alone owns the startup sequence and the stored address.

For classifying failures, fetchServerAddress already gives me what I need. It turns a FileNotFoundException into a plain Exception with the text "PLEASE UPDATE APPLICATION" and rethrows everything else unchanged. A JSONException from ServerAddress, or from parsing, is not an IOException either. So a new wrapper retries only on IOException. Connection refused, unknown host and SocketTimeoutException all qualify. The "please update" case and malformed content propagate immediately, as they do now, because a second download would return the same file. A MalformedURLException from a bad address.url property is also an IOException and would be retried pointlessly. It would still end in the same rethrown exception after the last attempt, which I accept rather than special-casing it.

The retry policy is deliberately simple: ADDRESS_ATTEMPTS is 4 and ADDRESS_RETRY_DELAY_MS is 1000, doubling after each failure. With the network down and connections failing at once, the attempts start at roughly 0, 1, 3 and 7 seconds. The waits are 1000, 2000 and 4000 ms, and the fourth failure's IOException is rethrown to initialize. initialize publishes exactly one error event, just as a single failure does today, so subscribers see no extra noise during the retries. Each attempt's wait comes from the new timeouts. ADDRESS_TIMEOUT_MS is 10000, applied to both connecting and each read through URLConnection.setConnectTimeout and setReadTimeout. That means switching from openStream to openConnection plus getInputStream, which needs the URLConnection import. The blocking comment above the try has to change to describe getInputStream and the timeouts. The sleep uses Thread.sleep on the io thread. If that is interrupted, the InterruptedException simply reaches initialize's catch and becomes the error event.

Resuming startup is the larger piece. I considered having onRestart download the address itself. That would duplicate the sequence and race with a startup still in flight. Instead, initialize becomes resumable. The bot is created only when bot is null. Bootstrapping happens only until it has succeeded once, tracked by a new bootstrapped flag. The address is fetched only when serverAddress is null. fetchFirebaseToken already skips itself when a token is present. A second run after a failed download therefore reuses the bot and goes straight to the download and the connection. A run after a failed bootstrap calls bootstrap again on the same bot. That is probably safe, since bootstrap threw before finishing, but it still has to be checked against MultiBot. I keep the assignment of bot before bootstrap, as today, because bootstrap may rely on BotClient.bot being set.

To stop start and onRestart from running initialize twice at once, start now flips an AtomicBoolean named initializing with compareAndSet, and initialize clears it in a finally block. The atomic also gives the happens-before edge that makes bot, bootstrapped and serverAddress, written on one io thread, visible to the next run on another. start also sets a volatile started flag. onRestart returns early when the instance is null, when start was never called, or when a startup is still running. In that last case the running startup opens the connection itself. Otherwise it reconnects as before when serverAddress is set, or calls start to resume when it is not.

Checking initializing in onRestart also closes an old window. Previously, between serverAddress being stored and the synchronized block in initialize, onRestart could open a second connection alongside the one initialize was about to open.

The started check preserves today's behaviour for a client that was created but not started. serverAddress can only be set inside initialize, so onRestart was a no-op there before and stays one now. It must not suddenly start networking for an instance nobody started.

Retrying stretches the time during which shutdown can happen in the middle of startup. shutdown nulls protocolSubject, bot and connection and clears the singleton. A retry loop that woke up afterwards would download again, and initialize would then open a connection for a dead client. It could also call emit on a null subject and throw on the io thread. A volatile closed flag, set first thing in shutdown, handles this. The retry wrapper rethrows instead of sleeping into another attempt once it sees closed. initialize skips creating the connection when closed is set, checked inside the same lock that guards the assignment. The catch publishes the error only when the client is not closed, since after shutdown nobody is listening and the subject is gone.

A few behaviours stay exactly as they are. The "please update" message text and its immediate failure are unchanged. A connection restored through onRestart with a stored address still does not close the old one, as its comment says. onStop is untouched. The showLoading at the start of initialize still has no matching hideLoading in this class. Each run of initialize calls showLoading again, just as today's single run did. One subtle difference: calling start a second time after a complete startup used to build a fresh MultiBot. Now it keeps the existing one and, as before, opens another connection. Nothing in the app appears to call start twice, so this probably does not matter, but it is worth knowing.

The comments need to follow. The file header gains the retry and resume behaviour. The serverAddress comment no longer says the client is stuck when the download fails. onRestart's comment explains the resume path. initialize's comment says it can run more than once and skips finished steps. start's comment says a second call while running does nothing.

A test should pin down several things. Point the address.url system property at a port where nothing listens, which fetchServerAddress already honours through System.getProperty. Exactly four download attempts should happen, and exactly one error event should reach protocolSubject. A 404 address, surfacing as FileNotFoundException, should produce the "PLEASE UPDATE APPLICATION" error after a single attempt. After a failed startup, making the address reachable and calling BotClient.onRestart() should lead to onConnected and a key 100 request. Calling shutdown during the back-off should produce neither a connection nor an error event.

@@ -5,9 +5,10 @@
  * port and opens a NettyClient. Incoming messages arrive through onResponse, are routed by key in
  * dispatchEvent, update the balance fields or the bot, and are then published on protocolSubject.
  * Outgoing calls either go through send, which does not wait, or through request, which returns
- * the server's reply and is wrapped in an Observable running on Schedulers.io(). onStop and
- * onRestart close and reopen the connection with the stored address, and shutdown tears everything
- * down.
+ * the server's reply and is wrapped in an Observable running on Schedulers.io(). Downloading the
+ * address is retried a few times after network errors; onStop and onRestart close and reopen the
+ * connection with the stored address, onRestart resumes a startup that never got an address, and
+ * shutdown tears everything down.
  */
 package com.studio.clubok.cryptobot.base;
 
@@ -42,12 +43,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,12 @@
      * static onStop and onRestart do nothing.
      */
     private static BotClient instance;
+    // The address file is downloaded at most this many times before startup reports the failure.
+    private static final int ADDRESS_ATTEMPTS = 4;
+    // Pause before the second download; it doubles after each further failure.
+    private static final long ADDRESS_RETRY_DELAY_MS = 1000;
+    // Connect and read timeouts for one download, so a stalled server cannot block startup forever.
+    private static final int ADDRESS_TIMEOUT_MS = 10000;
     /**
      * Read from a boolean resource; it selects the address file and turns on logging of every
      * message read in onResponse.
@@ -103,11 +113,29 @@
      */
     private NettyClient connection;
     /**
-     * Kept after the first download so onRestart can reconnect without fetching the address file
-     * again; it stays null if that download failed.
+     * Kept after the first successful download so onRestart can reconnect without fetching the
+     * address file again; while it is null after a failed startup, onRestart runs the unfinished
+     * part of the startup instead.
      */
     private ServerAddress serverAddress;
     private SharedPreferences preferences;
+    /**
+     * True while an io thread runs initialize, so start and onRestart never run two startups at
+     * once.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Set by start; onRestart resumes nothing for a client that was never started.
+     */
+    private volatile boolean started;
+    /**
+     * Set once bootstrap has succeeded, so a resumed startup does not bootstrap the bot again.
+     */
+    private boolean bootstrapped;
+    /**
+     * Set by shutdown; a startup still running gives up instead of downloading or connecting.
+     */
+    private volatile boolean closed;
 
     /**
      * Reads the settings the User needs and loads any cached Firebase token, but opens no
@@ -172,15 +200,24 @@
 
     /**
      * Opens a fresh NettyClient to the stored address and replaces the field; it does not close
-     * the old one, which onStop has already done when the two are called in that order.
+     * the old one, which onStop has already done when the two are called in that order. When a
+     * started client has no address because its startup failed, it runs start again, which
+     * continues from the step that failed.
      */
     public static void onRestart() {
         logDebug("--- onRestart ---");
         BotClient instance = BotClient.getInstance();
-        if (instance != null && instance.serverAddress != null) {
+        // Nothing to do before start, and a startup still running opens the connection itself.
+        if (instance == null || !instance.started || instance.initializing.get()) {
+            return;
+        }
+        if (instance.serverAddress != null) {
             synchronized (instance) { // onConnected waits until the connection is stored
                 instance.connection = NettyClient.create(instance, instance.serverAddress.host, instance.serverAddress.port);
             }
+        } else {
+            // The last startup ended without an address, so run what it left unfinished.
+            instance.start();
         }
     }
 
@@ -413,6 +450,32 @@
         }
     }
 
+    /**
+     * Downloads the address file, trying again after a network error with a pause that starts at
+     * ADDRESS_RETRY_DELAY_MS and doubles each time, up to ADDRESS_ATTEMPTS downloads in all. The
+     * "please update" failure and unreadable content are not IOExceptions and fail at once, since
+     * another download would give the same result; after the last attempt, or once shutdown has
+     * been called, the network error is rethrown.
+     */
+    private ServerAddress fetchServerAddressWithRetry() throws Exception {
+        long delay = ADDRESS_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchServerAddress();
+            } catch (IOException e) {
+                if (attempt >= ADDRESS_ATTEMPTS || closed) {
+                    throw e;
+                }
+                logDebug(" > server address attempt " + attempt + " failed, retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                delay *= 2;
+                if (closed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // Downloads the JSON description of the server's host and port
     private ServerAddress fetchServerAddress() throws Exception {
         // The debug resource picks between two address files.
@@ -424,9 +487,12 @@
         String line;
         StringBuilder buf = new StringBuilder();
 
-        // openStream blocks until the download finishes, which is one reason initialize runs on an
-        // io thread.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(urlString).openStream()))) {
+        // getInputStream blocks until the download finishes, which is one reason initialize runs on
+        // an io thread; the timeouts bound how long connecting and each read may wait.
+        URLConnection urlConnection = new URL(urlString).openConnection();
+        urlConnection.setConnectTimeout(ADDRESS_TIMEOUT_MS);
+        urlConnection.setReadTimeout(ADDRESS_TIMEOUT_MS);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
             // Lines are joined without separators, which is harmless for JSON whose line breaks
             // fall between tokens.
             while ((line = reader.readLine()) != null) {
@@ -696,8 +762,10 @@
     }
 
     /**
-     * Runs on an io thread from start; any failure along the way is published as an error event
-     * instead of being thrown.
+     * Runs on an io thread from start, including when onRestart resumes a startup that ended
+     * without an address; any failure along the way is published as an error event instead of
+     * being thrown. Steps that already succeeded are skipped, so a resumed run reuses the bot and
+     * goes on to the download and the connection.
      */
     private void initialize() {
         BaseActivity.showLoading();
@@ -705,20 +773,36 @@
             // Done first so the User carries the token, if one is obtained, before the connect
             // request is sent.
             fetchFirebaseToken();
-            bot = new MultiBot(this, protocolSubject);
-            bot.bootstrap();
-            serverAddress = fetchServerAddress();
+            if (bot == null) {
+                bot = new MultiBot(this, protocolSubject);
+            }
+            // A run after a failed bootstrap tries it again; after success it is not repeated.
+            if (!bootstrapped) {
+                bot.bootstrap();
+                bootstrapped = true;
+            }
+            if (serverAddress == null) {
+                serverAddress = fetchServerAddressWithRetry();
+            }
             // The bot must exist before the connection is opened, because onConnected calls
             // sendConnectRequest, which reads bot.botStatus. The server address is stored first so
             // that onRestart can later reconnect without downloading it again. onConnected may run
             // before create returns, so it waits on this lock until the connection is stored.
             synchronized (this) {
+                if (closed) {
+                    return;
+                }
                 connection = NettyClient.create(this, serverAddress.host, serverAddress.port);
             }
         } catch (Exception e) {
-            EventProtocol error = new EventProtocol();
-            error.setException(e);
-            emit(error);
+            // After shutdown the subject is gone and nobody waits for the failure.
+            if (!closed) {
+                EventProtocol error = new EventProtocol();
+                error.setException(e);
+                emit(error);
+            }
+        } finally {
+            initializing.set(false);
         }
     }
 
@@ -800,6 +884,8 @@
      * clears the singleton; create is needed to use the client again.
      */
     public void shutdown() {
+        // Tells a startup still downloading or waiting between attempts to give up.
+        closed = true;
         if (protocolSubject != null) {
             protocolSubject.onComplete();
         }
@@ -990,10 +1076,13 @@
 
     /**
      * Returns at once; initialize runs on an io thread and reports failures through
-     * protocolSubject.
+     * protocolSubject. A call made while that thread is still running does nothing.
      */
     public void start() {
-        Schedulers.io().scheduleDirect(this::initialize);
+        started = true;
+        if (initializing.compareAndSet(false, true)) {
+            Schedulers.io().scheduleDirect(this::initialize);
+        }
     }
 
     public Observable<EventProtocol> observeAlgorithmUpdate(Settings settings) {
